The delete label on a favourites row always reacts to taps. A screen that is already removing a row, or that must not allow removal for now, cannot keep the label in place without it starting another delete. Let whoever builds the label say that it is not tappable. It should look the same in that state, and existing three-argument construction must keep giving a tappable label.

Today DeleteLabel takes an index, a modifier Int that the header comment says has no effect, and the onItemSelected callback. None of these can express that the row is not deletable at the moment. The click modifier is applied to the box unconditionally, with the remembered action as its target, so every label that is drawn is also a click target. A caller that wants to hold off a delete can only leave the label out, which changes the row's look, or pass a callback that does nothing, which leaves a tappable box that silently ignores the user.

The natural input is a Boolean called enabled, held by the class next to index and onItemSelected. Its position needs care. A defaulted parameter after onItemSelected would break callers that use trailing lambda syntax, and a defaulted one before it would break callers that pass the callback as the third positional argument. So I put enabled before the callback in the primary constructor and add a secondary constructor with the present three parameters, in the same order and under the same names, which passes true. The callback stays last in both forms.

For the behaviour itself, the choice is between swapping the callback and not attaching the click modifier. Swapping the callback would still leave a click target on the box, so I use boxModifier alone when enabled is false. The existing modifier call also takes a literal false and a 7, but I would have to check what those mean together before relying on them, so its arguments stay as they are. The condition sits after composer.H(), once the action has been stored. The remembered action is therefore handled the same way in both states, and switching enabled does not alter that sequence of composer calls.

Take DeleteLabel(3, 0, callback). Now it gets the click modifier around the action for row 3, and afterwards it gets exactly the same, because the secondary constructor supplies true. DeleteLabel(3, 0, false, callback) does not compile today; with the option it builds the same box for row 3 without a click modifier, so a tap on the label never reaches callback. The colour and text do not depend on the flag, and I say so in the header comment, since a caller who wants a dimmed look should not expect one from this option.

A test should pin down that the three-argument form still reports its index on a tap, that a label built with false shows its text and reports nothing, and that going from false to true for the same row makes it tappable again. That last case relies on a new DeleteLabel being passed in and invoked, which is probably already how a changed index arrives, but it still has to be checked where the label is built.

@@ -2,7 +2,8 @@
  * Composable body of a clickable delete label for the row at index. It builds a fixed-size box,
  * remembers one ItemSelectAction per (callback, index) pair, and emits a box node holding text
  * from R.string.generic_delete in the theme's deleteTextColor. The unused modifier argument has no
- * effect.
+ * effect. When enabled is false the box, text and colour stay the same, but the label does not
+ * react to taps.
  */
 package app.favourites.ui
 
@@ -13,8 +14,17 @@
 class DeleteLabel(
     private val index: Int,
     modifier: Int,
+    private val enabled: Boolean,
     private val onItemSelected: (Int) -> Unit,
 ) : (q0.j_2, Int) -> Unit {
+    // Builds a label that is always tappable. The callback stays the last parameter here and in the
+    // primary constructor, so both can be called with a trailing lambda.
+    constructor(
+        index: Int,
+        modifier: Int,
+        onItemSelected: (Int) -> Unit,
+    ) : this(index, modifier, true, onItemSelected)
+
     override fun invoke(composer: q0.j_2, changed: Int) {
         // If changed masked with 11 equals 2 (for example changed = 2 gives 2 and 11 = 2) and
         // composer.u() returns true, composer.y() is called and nothing is emitted.
@@ -42,8 +52,14 @@
             composer.C(action)
         }
         composer.H()
+        // A disabled label uses the plain box, so it is no click target at all. The action above is
+        // remembered either way, which keeps the composer calls the same when enabled changes.
         @Suppress("UNCHECKED_CAST")
-        val clickableModifier = androidx.compose.foundation.f_2.c(boxModifier, false, null, action as () -> Unit, 7)
+        val clickableModifier = if (enabled) {
+            androidx.compose.foundation.f_2.c(boxModifier, false, null, action as () -> Unit, 7)
+        } else {
+            boxModifier
+        }
         // Box layout node holding the label
         val alignment = d1.a_2.a_3.e
         composer.e(733328855)
